The Pay confirmation screen does more work than it needs to whenever the user taps Pay or the presenter reports progress. Each tap builds a fresh PIN dialog and listener and runs another fragment transaction, so quick repeated taps stack several PIN dialogs, and each one can start its own payment. Each progress call also builds a new progress dialog and drops the previous one, which then stays on screen. Repeated taps should show a single PIN dialog that is reused. Repeated progress calls should keep the one progress dialog that is already showing.

Today `askPin` runs on every tap of `btnPay`. Each time, it calls `EnterPinDialogFragment.newInstance()`, allocates a new anonymous `OnPinEnterSuccessListener`, and calls `show` with the tag "pin". Nothing checks whether a PIN dialog is already in the fragment manager. Two taps in quick succession therefore give two fragments, two listeners and two add transactions, and the dialogs are stacked. Entering a PIN in the top one dismisses only that instance and calls `presenter.makePayment`. The one underneath stays up and can call `makePayment` a second time. So repeated taps cost allocations and transactions, and they can also duplicate a payment request.

`showProgress` has the same pattern. It calls `Utility.showCustomDialog(this)` on every call and overwrites `progress`. `hideProgress` can only dismiss the fragment that is stored last. If the presenter calls `showProgress` twice before `hideProgress`, the first dialog is orphaned and never dismissed.

For the PIN path, I build the dialog and its listener once, lazily, and keep them in a field. Later taps show the same instance again. Before showing, I look up the tag with `getSupportFragmentManager().findFragmentByTag`. If a fragment is found, the tap is ignored. `show` only commits asynchronously, so two taps in the same frame could both see no fragment. The second tap would then call `show` on an instance that is already pending, which the fragment manager rejects. To avoid that, I call `executePendingTransactions()` right after `show`, so the lookup on the next tap is reliable. The tag moves into a constant so the lookup and the show cannot drift apart.

I prefer this to a boolean flag that the listener resets. The PIN dialog can probably also be closed by back press or an outside touch, and those paths bypass `onCancelClicked`. A flag would then stay set and lock the Pay button for good. The fragment manager's own record does not have that problem. After `dismiss`, removal is still asynchronous, so a tap in that brief window is ignored. That is harmless.

Reusing one `DialogFragment` after `dismiss` is supported by the framework. Its view is recreated on the next add, so the entered digits probably do not carry over, unless `EnterPinDialogFragment` keeps the PIN in fields. That still has to be checked. After a configuration change, the restored fragment sits under the same tag while the new activity's field is null. The lookup simply ignores taps until that restored dialog closes, which matches what the user sees.

For progress, a `progressShowing` flag is enough because the presenter controls both sides. `showProgress` returns early while the flag is set, and otherwise builds the dialog and sets the flag. `hideProgress` dismisses and clears the flag. I deliberately leave `progress` non-null after hiding, so calling `hideProgress` twice still just dismisses the same fragment again, as it does now. Calling `hideProgress` before any `showProgress` still fails as before. The existing comment about ordering stays true, and I extend it to describe the reuse.

Here are two worked examples. First, two fast taps on Pay. Today the user gets two `EnterPinDialogFragment` instances, both under the tag "pin", and each could call `makePayment` with `qrDetails`, `account` and a PIN. With the change, the first tap builds the dialog, shows it and flushes the transaction. The second tap finds "pin" and returns, so at most one payment can start. Second, the sequence showProgress, showProgress, hideProgress. Today two `CustomProgressDialogFragment`s are created and the first stays on screen. With the change, only one is created, and it is gone after `hideProgress`.

A Robolectric test on the confirm activity should click `btnPay` twice and assert that the fragment manager holds exactly one fragment tagged "pin". It should then dismiss the dialog, click again, and assert that the same instance is shown. Another case should call `showProgress` twice and `hideProgress` once, then assert that no progress dialog remains.

@@ -28,6 +28,12 @@
     private QrPaymentDetails qrDetails;
     private AccountDetail account;
     private CustomProgressDialogFragment progress;
+    // Set while the dialog stored in progress is on screen, so that repeated showProgress calls
+    // keep it instead of stacking new dialogs.
+    private boolean progressShowing;
+    // Built on the first tap on Pay and shown again on every later tap.
+    private EnterPinDialogFragment pinDialog;
+    private static final String PIN_DIALOG_TAG = "pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +52,33 @@
     }
 
     /**
-     * The PIN dialog is dismissed before makePayment runs; Cancel only closes it, and no payment
-     * is made.
+     * The PIN dialog and its listener are built once and the same instance is shown on later
+     * taps. A tap while the dialog is still in the fragment manager is ignored, so quick repeated
+     * taps do not stack dialogs. The PIN dialog is dismissed before makePayment runs; Cancel only
+     * closes it, and no payment is made.
      */
     private void askPin() {
-        EnterPinDialogFragment pinDialog = EnterPinDialogFragment.newInstance();
-        pinDialog.setOnPinEnterSuccessListener(new EnterPinDialogFragment.OnPinEnterSuccessListener() {
-            @Override
-            public void onPinFetched(String mPin) {
-                pinDialog.dismiss();
-                presenter.makePayment(qrDetails, account, mPin);
-            }
+        if (getSupportFragmentManager().findFragmentByTag(PIN_DIALOG_TAG) != null) {
+            return;
+        }
+        if (pinDialog == null) {
+            pinDialog = EnterPinDialogFragment.newInstance();
+            pinDialog.setOnPinEnterSuccessListener(new EnterPinDialogFragment.OnPinEnterSuccessListener() {
+                @Override
+                public void onPinFetched(String mPin) {
+                    pinDialog.dismiss();
+                    presenter.makePayment(qrDetails, account, mPin);
+                }
 
-            @Override
-            public void onCancelClicked() {
-                pinDialog.dismiss();
-            }
-        });
-        pinDialog.show(getSupportFragmentManager(), "pin");
+                @Override
+                public void onCancelClicked() {
+                    pinDialog.dismiss();
+                }
+            });
+        }
+        pinDialog.show(getSupportFragmentManager(), PIN_DIALOG_TAG);
+        // Flush the add so the tag lookup above sees the dialog on the very next tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -74,8 +89,13 @@
     @Override
     public void showProgress(String title, String msg) {
         // title and msg are ignored; the stored reference is what hideProgress dismisses, so
-        // showProgress must come before hideProgress.
+        // showProgress must come before hideProgress. A call while the dialog is still up keeps
+        // the one on screen instead of building another that hideProgress could not reach.
+        if (progressShowing) {
+            return;
+        }
         progress = Utility.showCustomDialog(this);
+        progressShowing = true;
     }
 
     @Override
@@ -83,6 +103,7 @@
         // dismissAllowingStateLoss lets this run after onSaveInstanceState without an
         // IllegalStateException.
         progress.dismissAllowingStateLoss();
+        progressShowing = false;
     }
 
     @Override
